Tapping a region of the map whose value is already selected still tells the listener that the selection changed, with the very value it already had. Listeners then redo their work for nothing and cannot trust the callback. A repeat tap on the selected value, including on another region with that value, should not be reported. The pin should still go to the tapped region, and genuine selections must be reported as now.

The guard in onHit is meant to ignore a tap on what is already selected, but it compares two different things. The parameter called value is a Region<V>, while selected holds a V: the line just below assigns value.value to it. The reference test value != selected therefore compares a region with the value inside some region, and in practice it is always true. It compiles because V is bounded only by an interface and Region is not final, so nothing warns about it.

Take a region A with value "lobby". The first tap finds selected null, so the listener gets onSelected("lobby"). On a second tap of A, the guard compares the region with "lobby", passes, sees that hasSelection is true and calls onSelectionChanged("lobby"), although nothing changed. With the new code the second tap finds that "lobby" is already selected and calls neither method. A tap on a region with value "cafe" still gives onSelectionChanged("cafe").

The smallest repair would be value.value != selected, keeping the whole body inside the guard. I see two problems with that. It relies on reference identity, yet IndoorMapView sets a comparator for GuideRegion, so this program has its own idea of when two values are the same, and two equal instances would still be reported as a change. It would also skip the pin when another region with the same value is tapped, and the pin would stay on the old region. So I ask the comparator when there is one, fall back to equals otherwise, and let the answer silence only the listener. The pin and selected are updated on every hit, as effectively happens today.

Order matters here: whether something was selected, and whether it was this value, must both be worked out before selected is overwritten. Null needs care too. With nothing selected the check has to say no, so that the first tap still yields onSelected. A region carrying a null value should not reach the comparator, which probably expects real objects, so that case also counts as not selected and is reported as before. The comments on onHit and at the top of the file promise a notification for every hit, so both need to mention the exception.

Callers will notice one difference: a repeat tap no longer produces onSelectionChanged. MapFragment implements the listener for GuideRegion, and it is worth checking that it does not use the repeated callback, for instance to reopen something the user has closed. Tests should pin down a first tap, a repeat tap on the same region, a tap on a second region with the same value (pin moves, no callback), a tap on a different value, and a tap on a distinct instance that the comparator calls the same. A tap after clearSelection should give onSelected again.

@@ -4,8 +4,9 @@
  * and caches the padding used to place regions, initOverlays creates the target and pin overlays,
  * then addTarget registers regions and display shows the image. Taps reach the target overlay,
  * which calls onHit or onMiss through targetListener. setSelection and clearSelection do the same
- * from code. Both paths update selected, move the pin and notify the Listener. Almost every public
- * method does nothing while no bitmap is loaded.
+ * from code. Both paths update selected, move the pin and notify the Listener, except that a tap
+ * on the value that is already selected is not reported. Almost every public method does nothing
+ * while no bitmap is loaded.
  */
 package com.sydato.android.ui.view;
 
@@ -322,25 +323,40 @@
     }
 
     /**
-     * If a selection already existed, the listener gets onSelectionChanged; otherwise it gets
-     * onSelected. In both cases the pin moves to the region's centre.
+     * If another value was selected, the listener gets onSelectionChanged; if nothing was, it gets
+     * onSelected. A hit on the value that is already selected is not reported. The pin always
+     * moves to the region's centre, as one value can own several regions.
      */
     private void onHit(Region<V> value) {
 
         if (imageBitmap == null) return;
 
-        if (value != selected) {
-            boolean hasSelection = hasSelection();
-            this.selected = value.value;
-            this.pinOverlay.setSelected(value.centerX(), value.centerY(), selected);
-
-            if (hasListener()) {
-                if (hasSelection) {
-                    listener.onSelectionChanged(selected);
-                } else {
-                    listener.onSelected(value.value);
-                }
-            }
+        // Both depend on the old selection, so read them before it is replaced.
+        boolean hasSelection = hasSelection();
+        boolean alreadySelected = isSelectedValue(value.value);
+
+        this.selected = value.value;
+        this.pinOverlay.setSelected(value.centerX(), value.centerY(), selected);
+
+        if (hasListener() && !alreadySelected) {
+            if (hasSelection) {
+                listener.onSelectionChanged(selected);
+            } else {
+                listener.onSelected(value.value);
+            }
+        }
+    }
+
+    /**
+     * Compares with the comparator when one is set, otherwise with equals.
+     */
+    private boolean isSelectedValue(V value) {
+        if (value == null || selected == null) return false;
+
+        if (comparator != null) {
+            return comparator.areSame(value, selected);
+        } else {
+            return value.equals(selected);
         }
     }
 
